The product picker screen for a sub-account chat needs a shopId and a region before its content is created, and its component must be built before get() is called. When a launch breaks one of these rules, the result is hard to trace. A forgotten shopId builds a picker for shop 0, a null or blank region is passed on unchecked, and an early get() gives only Kotlin's generic lateinit text. Each mistake should stop the screen at once with an exception that names the screen and what is missing. Correct launches must behave as before.

This screen has two setup rules, and both are written only in comments. The KDoc on shopId says that shopId and region must be set before onCreateContent runs. The KDoc on component says that get() is usable only after initComponent. The code enforces the first rule nowhere, and the second only through the lateinit check that Kotlin generates. I want a broken rule to produce an error that a developer can act on without reading this class first.

The shopId case is the worst of them, because nothing fails here. The field starts at 0, and onCreateContent goes straight from its super call to building SelectProductView. With shopId left at 0 and region at "AR", the present lines build a picker for shop 0 and carry on. What the user then sees depends on SelectProductView and the requests behind it. It is probably an empty list or a failed load, and neither points back to the launch that forgot the value.

With the new lines, the same launch reaches checkLaunchValues right after the super call. It throws an IllegalStateException that starts with the class name and continues "cannot show the product picker: shopId is 0, which means it was not set". The stack trace then belongs to the launch itself. A launch with shopId 123 and region "AR" adds nothing to the list of problems, so the method returns and the view is built from the same two values as today.

I considered closing the screen with finish() instead of throwing. That would hide the mistake again, since the user would see a screen flash and disappear and the developer would get no message. I would also have to check how the base class copes with content that was never set. A missing shopId is an error in the calling code rather than a condition that occurs in normal use, so an exception fits better. The cost is that a careless launch which limps along today now stops, and that is the outcome I want.

The region needs a little more care. It is declared as a non-null String with @JvmField, so Kotlin callers cannot store null in it. However, SAProductSelectionActivity_ is a Java class that extends this one, and Java code can write null into the field without any complaint. For that reason I test it with isNullOrBlank rather than isBlank, which would itself fail on null with a less useful error. The compiler may consider the null half redundant, so a comment explains why it is there.

Falling back to "AR" for a null or blank region is the other obvious choice, and I decide against it. "AR" is the documented default for a caller that sets nothing. A caller that stores an empty value has tried to choose a region and failed, and silently showing the Argentine setup could pair a shop with the wrong region. The message says to leave the field unset if the default is wanted, so the correction is clear. A caller that never touches region still gets "AR", exactly as now.

I treat only 0 as a missing shopId, because 0 is the one value that the field itself uses for "not set". A negative number is probably wrong too, but nothing in this class gives it a meaning, so I leave it alone rather than invent a rule. To keep the initial value and the check from drifting apart, both refer to one constant. The default region gets the same treatment, because the error text quotes it. Both constants are private, so the class offers nothing new to its users.

Both launch problems go into a single message. If shopId is 0 and region is an empty string, throwing on the first would send the developer through two rounds of launching and fixing. Collecting the problems in a list costs a few lines and reports them together, separated by a comma. The message ends with the moment by which the values must be in place, because setting them too late is just as likely a mistake as not setting them at all.

The check runs after super.onCreateContent and directly before the view is built. That is the point at which the values are read today, so a value that arrives during the super call, should any code do that, still counts. Checking in the setters or in initComponent would be wrong. The fields are plain JVM fields with no setters to hook into, and the documented deadline is onCreateContent, so an earlier check could reject a launch that follows the rules.

For get(), the present one-line body returns the lateinit property. Called too early, it throws UninitializedPropertyAccessException with text saying that the property component has not been initialized. That text does not name the screen or say which step has to come first. The new body checks isInitialized and throws the same exception type with its own message. I keep the type because the KDoc promises it, and code that catches it keeps working. The message also mentions super.initComponent, since a subclass that overrides initComponent without calling super ends up in the same state.

Reading the component property directly bypasses get() and still gives Kotlin's generic text. The property is public, and turning it into something with a custom getter would mean giving up lateinit and changing what other classes compile against. I leave it as it is and state the difference in its KDoc. The comments on shopId and region and the file header also need to mention the new failures, otherwise they would describe only half of the behaviour.

Tests should pin down four launches: shopId 0 with the default region, a valid shopId with a blank region, both wrong together, and a valid shopId with region untouched. The first three should throw IllegalStateException and name exactly the values at fault, and the fourth should reach the picker with "AR". A null region should be written from Java, because Kotlin will not compile that assignment. One more test should call get() on a fresh instance and check both the exception type and that the message mentions initComponent.

@@ -5,6 +5,9 @@
  * tracking event per launch, using conversation and shop values read from
  * SubaccountTrackingHelper. The action bar carries one search item; a click on it logs a tracking
  * event and switches the bar into search mode.
+ *
+ * A launch without a shopId or with a blank region, and a call to get() before initComponent, fail
+ * with an exception whose message names this screen and what is missing.
  */
 package com.dalveren.app.ui.subaccount.ui.chatroom.product
 
@@ -28,15 +31,17 @@
 
     /**
      * shopId and region go to SelectProductView when the view is created, so both must be set
-     * before onCreateContent runs.
+     * before onCreateContent runs. If shopId is still 0 by then, onCreateContent throws
+     * IllegalStateException.
      */
     @JvmField
-    var shopId: Long = 0
+    var shopId: Long = UNSET_SHOP_ID
     /**
-     * Defaults to "AR" when the caller does not set another region.
+     * Defaults to "AR" when the caller does not set another region. A null or blank value is not
+     * replaced by the default; onCreateContent throws IllegalStateException for it.
      */
     @JvmField
-    var region: String = "AR"
+    var region: String = DEFAULT_REGION
 
     companion object {
         /**
@@ -44,6 +49,16 @@
          */
         @JvmField
         val NONE: ChatProductFragment? = null
+
+        /**
+         * The value of shopId until a caller sets it. No picker can be shown for it.
+         */
+        private const val UNSET_SHOP_ID = 0L
+
+        /**
+         * The region used when a caller leaves the field untouched.
+         */
+        private const val DEFAULT_REGION = "AR"
 
         /**
          * Held in the companion object, so every instance shares one map, keyed by a Long.
@@ -55,7 +70,8 @@
 
     /**
      * Set only by initComponent, so calling get() before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that names this screen. Reading the
+     * property directly throws the same exception, but with Kotlin's generic text.
      */
     lateinit var component: ChatActivityComponent
 
@@ -68,7 +84,17 @@
         this.component.inject(this)
     }
 
-    override fun get(): ChatActivityComponent = component
+    override fun get(): ChatActivityComponent {
+        // Same exception type as the lateinit check, but the message says which step is missing.
+        if(!::component.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} has no chat component yet: get() was called before " +
+                    "initComponent. Call get() only after initComponent has run, and call " +
+                    "super.initComponent in any subclass that overrides it."
+            )
+        }
+        return component
+    }
 
     override fun onStart() {
         super.onStart()
@@ -90,6 +116,8 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
+        // Checked here because the view below is the first to read both values.
+        checkLaunchValues()
         // The view is built in code rather than inflated from XML, so onFinishInflate is called by
         // hand before the view is attached.
         SelectProductView(
@@ -99,6 +127,28 @@
         ).also {
             it.onFinishInflate()
             setContentView(it)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when shopId or region cannot be used for a picker. All problems
+     * go into one message, so a caller with two mistakes sees both at once.
+     */
+    private fun checkLaunchValues() {
+        val problems = mutableListOf<String>()
+        if(shopId == UNSET_SHOP_ID) {
+            problems.add("shopId is $UNSET_SHOP_ID, which means it was not set")
+        }
+        // region is declared non-null, but a Java subclass can still store null in the field.
+        if(region.isNullOrBlank()) {
+            problems.add("region is null or blank (leave it unset to get \"$DEFAULT_REGION\")")
+        }
+        if(problems.isNotEmpty()) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot show the product picker: " +
+                    problems.joinToString(", ") +
+                    ". These values must be in place before onCreateContent runs."
+            )
         }
     }
 
